Levels that are wider or taller than the screen do not fit. Every cell is drawn at the fixed image size and the board is centred, so a large board runs past both edges of the view. The outer columns or rows, with their boxes and goals, are off screen, and the player can walk out of sight. Such a board should shrink just enough that every row and column is visible. Boards that already fit should keep their current size. Taps must keep lining up with the drawn player at the smaller size.

The view draws each cell as a square of SokobanMain.IMAGE_SIZE pixels. `left` and `top` centre the board by halving the difference between the view size and the board size. The comment in `left` already says what happens when the board is wider than the view: the result goes negative and the board spills past both edges by the same amount. `top` has the same problem vertically. The cause is simple. The cell size is a constant and never takes the view's dimensions into account, so the board size is `cells[0].length * IMAGE_SIZE` no matter how much room there is.

Take an example and suppose IMAGE_SIZE is 32. A level padded to 20 columns in a view 480 px wide gives left = (480 − 640) / 2 = −80. Eighty pixels, two and a half columns, are cut off on each side. If a goal or box sits in those columns the level is unplayable without guessing. The player may also stand there and be drawn off screen.

What I want is a per-view cell size. It is IMAGE_SIZE when the board fits. Otherwise it is the largest whole number of pixels that lets both the column count fit the width and the row count fit the height. A new private helper, `cellSize(state)`, will compute it. It takes the minimum of IMAGE_SIZE, `getWidth() / cells[0].length` and `getHeight() / cells.length`, clamped to at least 1. Integer division keeps cells on whole pixels, so the grid has no gaps or overlaps between neighbouring squares. `min` with IMAGE_SIZE means a small board never grows, so levels that fit today draw exactly as they do now.

The width and height terms are only applied when the dimension is positive. Before layout, `getWidth()` and `getHeight()` are 0, and without that guard the size would collapse to the clamp of 1 px. Falling back to IMAGE_SIZE in that state matches today's behaviour, and nothing is drawn or touched before layout anyway. The clamp to 1 guards the remaining degenerate case of a view smaller than the board's cell count. There a 0 size would make every shape vanish and every tap land on a zero-sized player.

Both `left` and `top` will use `cellSize(state)` instead of the constant. Drawing and hit-testing already share these two helpers, and the file header relies on that: a tap is measured from the player's drawn centre. Keeping both uses in step is the important part. If `onDraw` shrank the board while `onTouchEvent` still used IMAGE_SIZE, a tap would be measured from a point where the player is not. So both methods will take `size` from `cellSize(state)` rather than from SokobanMain.IMAGE_SIZE. Everything in `onDraw` is already expressed relative to `size`: the inset of boxes at an eighth, the goal dot at a sixth, the player radius at three eighths. They all scale without further changes.

I considered two alternatives. The first is a float scale applied to the canvas, with `canvas.scale` in `onDraw`. It would shrink the drawing, but the touch handler would then need the inverse transform, and two coordinate systems are easy to get out of step. The second is scrolling the board to follow the player. That keeps full-size cells but hides the rest of the level, which is the very thing the task complains about, and it is far more code. A computed integer cell size used by the existing helpers keeps one formula for both paths, which is what the header comment promises.

Under the new lines, the example above gives size = min(32, 480 / 20) = 24. With a height of 800 px and 10 rows, the height term is 80, so it does not lower the size further. left becomes (480 − 480) / 2 = 0 and top becomes (800 − 240) / 2 = 280. All 20 columns are visible, flush with both edges. For a small level of 8 columns in the same view, the size stays min(32, 60) = 32 and left stays (480 − 256) / 2 = 112, the same value the present code gives.

The fit includes the padding cells marked by the apostrophe, because `cells[0].length` and `cells.length` count them. That can make a heavily padded level a little smaller than strictly needed, but it keeps the centring formula identical to today's. Changing how padding is measured would be a separate decision. Because `cellSize` reads the view size on every call, a rotation or any other size change is picked up on the next draw with no extra bookkeeping. No stored format or setting is involved.

Tap handling keeps its rule. The larger of |dx| and |dy| picks the axis, and a tap exactly on the drawn centre moves nothing. The offsets are now measured against the scaled centre. With size 24, left 0 and the player at column 3, the centre is at x = 3 * 24 + 12 = 84, so a tap at x = 120 gives dx = 36 and tries a step right. The old constant would have put that centre somewhere else entirely, at x = −80 + 3 * 32 + 16 = 32. The comment describing the 40 px/10 px example stays true, since it does not depend on the cell size.

The comments need mending. The header should say that cell size, as well as left and top, is shared between drawing and hit-testing. The class javadoc should mention the shrinking. The comment in `left` claiming the board spills past both edges becomes false once the view is laid out and has to be rewritten. `backPressed` and the call to SokobanMain.NewLevel are untouched. The activity still finds the view by id and calls `backPressed` as before, and the test still looks the view up the same way.

A test should pin down three things. First, after loading a level wider than the view, the player's drawn cell lies inside the view bounds. Second, a tap placed one scaled cell to the right of the player's centre moves the player right. Third, for a level that fits, a tap one IMAGE_SIZE to the right still behaves as it does today, which shows that small boards are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Paints the shared SokobanMain.gameState and turns each finished tap into at most one move of it.
- * left and top centre the board by the same formula for drawing and for hit-testing, so a tap is
- * measured from the player's drawn centre. After a move that solves the board it calls
+ * cellSize, left and top size and centre the board by the same formula for drawing and for
+ * hit-testing, so a tap is measured from the player's drawn centre. Boards larger than the view
+ * are drawn with smaller cells so that every row and column stays visible. After a move that
+ * solves the board it calls
  * SokobanMain.NewLevel, then redraws; backPressed undoes one move. Nothing happens while gameState
  * is null.
  */
@@ -16,8 +18,8 @@
 import android.view.View;
 
 /**
- * Draws SokobanMain.gameState centred in plain shapes and moves the player one step toward each
- * tap.
+ * Draws SokobanMain.gameState centred in plain shapes, shrunk to fit the view when needed, and
+ * moves the player one step toward each tap.
  */
 public class SokobanView extends View {
 
@@ -27,15 +29,26 @@
 		super(context, attrs);
 	}
 
+	// Side of one cell in pixels: SokobanMain.IMAGE_SIZE when the board fits, otherwise the
+	// largest whole size that keeps every column and row inside the view. Never below 1 px. Before
+	// layout the view has no size yet, and IMAGE_SIZE is used unchanged.
+	private int cellSize(SokobanState state) {
+		int size = SokobanMain.IMAGE_SIZE;
+		if (getWidth() > 0)
+			size = Math.min(size, getWidth() / state.cells[0].length);
+		if (getHeight() > 0)
+			size = Math.min(size, getHeight() / state.cells.length);
+		return Math.max(1, size);
+	}
+
 	// Top-left corner of the centred board.
 	private int left(SokobanState state) {
-		// Negative when the board is wider than the view; it then spills past both edges by the
-		// same amount.
-		return (getWidth() - state.cells[0].length * SokobanMain.IMAGE_SIZE) / 2;
+		// Not negative once the view is laid out: cellSize keeps the board no wider than the view.
+		return (getWidth() - state.cells[0].length * cellSize(state)) / 2;
 	}
 
 	private int top(SokobanState state) {
-		return (getHeight() - state.cells.length * SokobanMain.IMAGE_SIZE) / 2;
+		return (getHeight() - state.cells.length * cellSize(state)) / 2;
 	}
 
 	@Override
@@ -43,7 +56,8 @@
 		SokobanState state = SokobanMain.gameState;
 		if (state == null)
 			return;
-		int size = SokobanMain.IMAGE_SIZE;
+		// Shapes below are all proportional to size, so they shrink with the board.
+		int size = cellSize(state);
 		int left = left(state), top = top(state);
 		for (int r = 0; r < state.cells.length; r++) {
 			for (int c = 0; c < state.cells[r].length; c++) {
@@ -76,7 +90,8 @@
 		SokobanState state = SokobanMain.gameState;
 		if (event.getAction() != MotionEvent.ACTION_UP || state == null)
 			return true;
-		int size = SokobanMain.IMAGE_SIZE;
+		// Same cell size as onDraw, so the offsets are taken from where the player is drawn.
+		int size = cellSize(state);
 		float dx = event.getX() - (left(state) + state.playerCol * size + size / 2f);
 		float dy = event.getY() - (top(state) + state.playerRow * size + size / 2f);
 		boolean moved;
